The test harness and the tests leave several invalid or boundary inputs unchecked. The `run` helper accepts any object as a step. Anything that is not a String quietly turns into an empty line, and a String holding a line break types two lines. Either mistake yields a test that passes for the wrong reason. On the plug-in side, there is no test for a balance exactly equal to the workbench cost, for an empty sound name, or for an unknown `/portableworkbench` argument. Bad steps should fail at once, and these edge cases should be pinned down by tests.

The `run` helper turns its varargs into an iterator and feeds the server one stream per step through a `SequenceInputStream`. The enumeration checks `step instanceof Runnable` to decide whether to run it, and `step instanceof String` to decide whether the stream holds `step + "\n"` or nothing. Any other object, such as a stray Integer, a mistyped variable or a forgotten call, falls through both checks and becomes an empty stream. The server reads nothing from it and the test moves on as if that step never existed.

A String step is written out verbatim. If it holds a line break, the server reads two commands where the test author meant one. That also breaks the timing the Runnable steps depend on: the comment explains that a Runnable fires only after the server has read the earlier lines, and a two-line step shifts where that happens. `List.of(steps)` already throws a NullPointerException for a null step, but only as a side effect, and with no message about what went wrong.

I want `run` to check every step before it touches anything else. A String must hold no `\n` or `\r`, and anything that is neither a String nor a Runnable is refused, null included. Both failures throw an IllegalArgumentException naming the offending step. The check goes at the very top of `run`, before the static `econ` field is reset, before `System.in` is replaced and before `Server.main` runs. That way a refused call leaves no side effects, and in particular the plug-in never starts and never writes its default config.yml.

The enumeration itself could throw instead, but for every step after the first the server is by then already running and the exception would surface inside the server's read loop. Whether and how that loop reports it is probably up to the stand-in server, so the failure could be swallowed. Checking up front is the only place where the failure reliably reaches the test. The comment on `run` gets a clause saying other steps are refused, so it stays accurate.

A harness test pins this down. `run("", 42)`, `run("", "join Steve 0\nSteve workbench")` and `run("", (Object) null)` must each throw IllegalArgumentException. Afterwards config.yml must not exist. `clean` deletes it before each test, so its absence shows the server never started. Today the first call starts the server, types nothing and returns normally. The second types a join and a workbench command. The third throws a NullPointerException from `List.of`. With the check, all three throw IllegalArgumentException before anything runs.

On the plug-in side, the economy test covers a balance above the cost (Rich at 50 against 10) and one below it (Poor at 5). It does not cover the boundary. A balance that exactly equals the cost is the case a strict greater-than comparison would wrongly refuse, so it is worth a player of its own. I add "join Exact 10 portableworkbench.use" and "Exact workbench" to the same run. The stand-in economy prints withdrawals as "name paid amount, balance rest". For Exact that should read "Exact paid 10.0, balance 0.0", followed by "Exact opened a workbench" and no "[Exact] §cYou need more money" line. The Rich and Poor assertions stay as they are, and I extend the comment above the run to mention the new player.

The sound test feeds NO_SUCH_SOUND and checks for "Invalid sound found in config" with no internal error. An empty sound name is a different kind of invalid input. It is what a user gets by blanking the value to silence the workbench, and it is easy to handle as a missing key rather than a bad one. I add a second run with `sound: ''` that expects the same warning and no internal error. Beyond that, it expects the workbench still to open with no "Steve hears" line, because a bad sound should cost only the sound. The existing assertions for NO_SUCH_SOUND stay as they are.

The reload test shows that a bare `console portableworkbench` prints "/portableworkbench <reload|version>". It does not show what happens with an argument that is neither reload nor version. The danger is a fallthrough that treats any argument as reload. To catch that, I write a new test that changes config.yml partway through the input, the same way the reload test does with a Runnable from `config`. Then it types "console portableworkbench foo" followed by "Steve workbench". The usage line must appear, "Config reloaded" must not, and Steve must still see the default "Workbench opened" rather than "Changed". If the unknown argument reloaded the config, Steve's open would show "[Steve] §aChanged", so the message text is the real evidence of no reload.

For that test, Steve joins with only portableworkbench.use, since the workbench open is all he does. The config change only touches `messages.opened`, so every other key keeps its default, as the comment on `config` says. The config.yml that test writes is deleted by `clean` afterwards, so it does not reach the next test.

I leave the update-check handler alone. Its `reply` handling already covers success and failure through `reply` being null. Trimming or odd replies would need knowledge of the plug-in's version comparison that the test file does not give me. Other tests that pass only Strings and Runnables keep behaving exactly as before. The new check rejects nothing they pass: every existing step is either a single-line String or a Runnable built by `config` or cast explicitly.

One more edge: the check reads `\r` as a line break too. A carriage return alone probably ends a line for a reader that handles all line endings, so letting it through would reopen the same split-step problem in a less visible form. The check also runs before `Main.class.getDeclaredField("econ")`. A refused call therefore leaves `econ` untouched, which does no harm because every successful `run` resets it anyway.

@@ -63,8 +63,19 @@
 		};
 	}
 	
-	//Starts the server with these companion plug-ins and types the lines; a Runnable runs when the server reads that far
+	//Starts the server with these companion plug-ins and types the lines; a Runnable runs when the server reads that far.
+	//Any other step, or a line holding a line break, is refused before the server starts.
 	static String run(String plugins, Object... steps) throws Exception {
+		// Steps are checked before anything else, so a mistyped step fails the test at once
+		// instead of being read as an empty line or splitting into several lines mid-run.
+		for (Object step : steps) {
+			if (step instanceof String line) {
+				if (line.contains("\n") || line.contains("\r"))
+					throw new IllegalArgumentException("A step types one line, but got: " + line);
+			} else if (!(step instanceof Runnable)) {
+				throw new IllegalArgumentException("A step is a String or a Runnable, but got: " + step);
+			}
+		}
 		Iterator<Object> next = List.of(steps).iterator();
 		// econ is static, so a Vault economy found in an earlier start would otherwise carry over
 		// into a start without Vault; clearing it makes each run begin without one.
@@ -97,6 +108,16 @@
 	}
 	
 	@Test
+	void stepsAreChecked() {
+		// A step that is neither a line nor a Runnable, or a line holding a line break, is refused
+		// before the server starts, so the plug-in never writes its default config.yml.
+		assertThrows(IllegalArgumentException.class, () -> run("", 42));
+		assertThrows(IllegalArgumentException.class, () -> run("", "join Steve 0\nSteve workbench"));
+		assertThrows(IllegalArgumentException.class, () -> run("", (Object) null));
+		assertFalse(Files.exists(folder.resolve("config.yml")));
+	}
+	
+	@Test
 	void enableAndDisable() throws Exception {
 		String out = run("Vault PlaceholderAPI");
 		assertTrue(out.contains("Found PlaceholderAPI, using it now"));
@@ -143,15 +164,27 @@
 		assertTrue(out.contains("%player_name% opened a portable workbench"));
 		assertTrue(out.contains("Invalid sound found in config"));
 		assertFalse(out.contains("internal error"));
+		
+		// An empty sound name is just as invalid, and the workbench still opens without a sound.
+		config("workbench:\n  sound: ''\n").run();
+		out = run("", "join Steve 0 portableworkbench.use", "Steve workbench");
+		assertTrue(out.contains("Invalid sound found in config"));
+		assertTrue(out.contains("Steve opened a workbench"));
+		assertFalse(out.contains("Steve hears"));
+		assertFalse(out.contains("internal error"));
 	}
 	
 	@Test
 	void workbenchWithEconomy() throws Exception {
 		config("workbench:\n  use-economy: true\n").run();
 		// Rich starts at 50 and the default cost is 10, so one open leaves 40.0. Poor's 5 is below
-		// 10, so nothing is withdrawn.
-		String out = run("Vault", "join Rich 50 portableworkbench.use", "join Poor 5 portableworkbench.use", "Rich workbench", "Poor workbench");
+		// 10, so nothing is withdrawn. Exact holds exactly the cost, which must still be enough.
+		String out = run("Vault", "join Rich 50 portableworkbench.use", "join Poor 5 portableworkbench.use", "join Exact 10 portableworkbench.use",
+				"Rich workbench", "Poor workbench", "Exact workbench");
 		assertTrue(out.contains("Rich paid 10.0, balance 40.0"));
+		assertTrue(out.contains("Exact paid 10.0, balance 0.0"));
+		assertTrue(out.contains("Exact opened a workbench"));
+		assertFalse(out.contains("[Exact] §cYou need more money"));
 		assertTrue(out.contains("[Poor] §cYou need more money to open a workbench"));
 		assertFalse(out.contains("Poor opened") || out.contains("Poor paid"));
 		assertFalse(out.contains("/workbench"));
@@ -178,6 +211,18 @@
 		// The file now holds only this key, and every other key falls back to the jar's defaults.
 		config("update-checker:\n  enabled: false\n").run();
 		assertFalse(run("").contains("Update"));
+	}
+	
+	@Test
+	void unknownSubcommand() throws Exception {
+		// The config changes after the start, so if the unknown argument fell through to reload,
+		// Steve's open would show Changed instead of the default text.
+		String out = run("", "join Steve 0 portableworkbench.use", config("messages:\n  opened: '&aChanged'\n"),
+				"console portableworkbench foo", "Steve workbench");
+		assertTrue(out.contains("\n/portableworkbench <reload|version>"));
+		assertFalse(out.contains("Config reloaded"));
+		assertTrue(out.contains("[Steve] §aWorkbench opened"));
+		assertFalse(out.contains("Changed"));
 	}
 	
 	@Test
